Reporting a work should not force the caller to supply a screenshot or a written reason. Today a report with no image or no text still puts those fields into the form with a null value. An unsupplied field should simply be left out of the request, and everything else about the report should stay the same.

`reportWorks` builds a `HashMap` form and always puts four entries into it: `resourcesId`, `imagePath`, `informContent` and `informType`. The two numeric fields are always converted with `String.valueOf`, so they are never null. `imagePath` and `informContent` go in exactly as the caller passes them. A user who reports a work without attaching a screenshot, or without typing a reason, therefore produces a map entry with a null value. `HashMap` accepts that. What `postJson` then does with a null value still has to be checked: it probably either encodes it as the literal text "null" or fails while building the form body. Neither outcome makes the image or the text optional in practice.

I want a missing value to mean "field absent", much as a non-positive `worksTypeId` already means "segment empty" in the list paths. One option is to reject nulls up front with an error response. That would turn an ordinary user choice into a failure, so I don't want it. Another option is to substitute an empty string. That would send a field the user never filled in, and it would make a missing value look the same as a deliberately empty one. Leaving the key out is the least surprising choice. A small private static helper does the conditional put, and it is used for the two optional fields. This keeps the form-building lines as compact as they are now.

The helper skips only null. An empty string is still sent exactly as today, so callers who pass "" see no change in what the server receives. `resourcesId` and `informType` stay unconditional, and the endpoint, field names and the 502 fallback are untouched. A test should assert the keys of the form map in three cases: both optional values null, only one of them null, and both present.

For example, take resource 42 reported with `imagePath` null, `informContent` "spam" and `informType` 1. Today the form map holds `resourcesId`="42", `imagePath`=null, `informContent`="spam" and `informType`="1". Afterwards it holds only `resourcesId`="42", `informContent`="spam" and `informType`="1". With both optional values supplied, the map is identical before and after.

@@ -131,8 +131,10 @@
                 // The report uses the same resourcesId field name as the other POSTs, even though
                 // the parameter is called resourceId.
                 formData.put("resourcesId", String.valueOf(resourceId));
-                formData.put("imagePath", imagePath);
-                formData.put("informContent", informContent);
+                // The screenshot and the written reason are optional; a value the caller did not
+                // supply is left out of the form instead of being sent as null.
+                putIfPresent(formData, "imagePath", imagePath);
+                putIfPresent(formData, "informContent", informContent);
                 // informType is sent as its decimal string.
                 formData.put("informType", String.valueOf(informType));
                 return (ApiResponse) client.postJson("/perw/resources/inform", formData, type, headParams);
@@ -143,4 +145,14 @@
         }
     }
 
+    /**
+     * Puts the value under the key only when it is not null, so optional form fields that the
+     * caller did not supply are omitted from the request. Empty strings are still sent.
+     */
+    private static void putIfPresent(Map<String, String> formData, String key, String value) {
+        if (value != null) {
+            formData.put(key, value);
+        }
+    }
+
 }
